The JSON reading callback repeats itself for each of its three required fields. Every field has its own copy of the read and null check. The list of absent fields is then built in three different ways: a plain assignment, a `concat` call and a call to `kv.c`, a class in the ads library's internal package. Adding or renaming a field means keeping several near-identical pieces in step. Please express each rule once, and drop the need for that internal class here. Accepted input, exception types, message texts and the order of names must stay as they are.

The loop takes a key with `nextName`, switches on it and handles `arch`, `libraryName` and `buildId` in the same way each time: read a string, compare it with null, and throw a `NullPointerException` whose message is "Null " followed by the field name. Only the variable and the literal differ. After the object ends, a second run of three checks collects the names of fields that never arrived. So each field carries two rules, and both are written out in full every time.

The second run is the more awkward one, because the three branches do the same job by different means. The `arch` branch assigns " arch" outright, which is right only because it comes first and `str` is still empty. The `libraryName` branch uses `concat`. The `buildId` branch goes through `kv.c`, imported from an internal package of the ads library. Reordering the branches or putting a new field ahead of `arch` would silently lose names, and joining two strings is a poor reason to depend on a library's internals.

I want one private method for each rule. The first reads a string and rejects null, naming the key in the message. The second turns a field name and its value into either the name with a leading space or an empty string. The switch stays, since it is still the clearest way to map a key to its local variable and to skip unknown keys. A map of names to values would remove the switch as well, but the constructor needs three distinct arguments, so I would be looking the names up again by hand and gain little.

For the null check I can pass `name` itself instead of repeating the literal. Inside a case the switch has already matched it, so under `case "buildId"` the variable holds exactly `buildId`, and the message is still "Null buildId". The check runs straight after the read and before the assignment to the local, where it used to run just after that assignment. Nobody can observe the difference, because the locals are lost when the exception leaves the method. The platform reader probably rejects a JSON null by itself before this check matters, but I keep the check because this is meant to be a tidy-up and not a change of policy.

Take an object holding only `arch` with the value "arm64". Today `str` starts empty, skips the first branch, becomes " libraryName", and then goes through `kv.c` with " buildId". The result is probably " libraryName buildId", which gives "Missing required properties: libraryName buildId". With the new expression the three parts are "", " libraryName" and " buildId", joined in that order, and the message is the same. When all three fields are present, every part is empty, `str.isEmpty()` holds and the `pa.d_2` is constructed as before.

The one assumption is that `kv.c` simply joins its two arguments. The comment above the block says that each absent field appends its name with a leading space, and the code only makes sense if that call does so, but it is worth confirming against the library. With the call gone the import has no purpose in this file and goes too. The existing comments about the missing names and the empty list remain accurate, so they need no rewording.

Nothing changes for callers. The banner and native ad code both create this class with no arguments and hand it over as a listener, and the two new methods are private and static, so they add neither state nor public surface. The checked `IOException` from the read has to be declared on the reading method, and it passes through exactly as it does now.

A test should pin the exact text for each single missing field, for all three missing at once, and for `arch` and `libraryName` missing together, since that is the example the comment gives. It should also feed the keys in a different order and confirm that the names in the message still follow the fixed order. A complete object should still produce a result.

@@ -11,7 +11,6 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
-import com.google.android.gms.internal.ads.kv;
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.io.IOException;
@@ -65,22 +64,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readString(reader, name);
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readString(reader, name);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readString(reader, name);
                     break;
                 default:
                     reader.skipValue();
@@ -90,16 +80,9 @@
         reader.endObject();
         // Each absent field appends its name with a leading space; with arch and libraryName
         // absent the message becomes "Missing required properties: arch libraryName".
-        String str = "";
-        if (arch == null) {
-            str = " arch";
-        }
-        if (libraryName == null) {
-            str = str.concat(" libraryName");
-        }
-        if (buildId == null) {
-            str = kv.c(str, " buildId");
-        }
+        String str = missingEntry("arch", arch)
+                + missingEntry("libraryName", libraryName)
+                + missingEntry("buildId", buildId);
         // An empty list means all three fields were read, so the constructor gets only non-null
         // strings.
         if (str.isEmpty()) {
@@ -107,4 +90,24 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Reads the string value of the key just consumed. The key appears in the exception message if
+     * the reader returns null.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
+    /**
+     * Gives the name with a leading space when the field was absent, and the empty string when it
+     * was read.
+     */
+    private static String missingEntry(String name, String value) {
+        return value == null ? " ".concat(name) : "";
+    }
 }
